A comment record carries a gift's icon in four forms: the plain props icon plus small, thumb and large variants. Nothing chooses between them. A screen that wants one size has to read that field directly. If the server left that variant empty, the screen gets an empty or null value even when another variant holds a perfectly good image.

The record should be able to answer "give me a usable props icon for this size". It should prefer the requested size, fall back sensibly to the other variants when that one is missing or blank, and say clearly when there is none at all. The existing accessors must behave exactly as today.

The class is a plain serializable bean. Every props icon variant has its own getter and setter, and each getter returns exactly what was last stored. The comment above the three sized variants already admits the gap: they sit beside props_icon and nothing here picks among them. The only selection today is whatever a caller does by naming one getter. The interaction list, for instance, reads getProps_thumb_icon directly. When the server sends a thumb icon as an empty string or omits it, that caller probably ends up loading nothing, although props_icon or another size may be filled in.

The choice among icon variants belongs to the record itself. The knowledge of which fields are alternatives for the same image lives here, so I want one lookup on the bean. It takes the wanted size and returns the first usable value. The individual accessors stay untouched, because callers and any mapping code that fills the bean through its setters rely on them returning raw values.

For the size argument I add three public int constants: small, thumb and large. A plain int keeps the bean free of new types. The constants are static, so they are not part of the serialized state. serialVersionUID stays as it is, and streams written before still read back. I place them right after serialVersionUID so they sit with the other class-level declarations. An unknown size value falls through to the thumb order. That matches the variant the list screen uses today and avoids throwing from a display helper.

The fallback order is what matters. The requested variant comes first. Next comes props_icon, since it is the general icon for the gift and the most likely to be set. Last come the remaining sized variants. For a small request the order is small, props_icon, thumb, large. For a large request it is large, props_icon, thumb, small. For thumb, and for anything unrecognised, it is thumb, props_icon, small, large. I do not try to rank thumb against small by pixel size, because nothing in the record says how big those images really are. Putting the general icon second is the one ordering I can defend from the fields alone.

A value counts as usable when it is non-null and not blank after trimming. The value handed back is the field unchanged, not the trimmed copy, so the lookup never alters what the server sent. If every candidate is null or blank, the method returns null rather than an empty string. A caller can then test for a missing icon one way instead of two.

A concrete case: small is "", thumb is null, large is "l.png" and props_icon is "p.png". Today getProps_small_icon gives "" and getProps_thumb_icon gives null, so neither size yields an image. With the new lookup, a small request skips the blank small value and returns "p.png". A thumb request does the same. A large request returns "l.png" directly. A second case: only large is set, to "l.png", and everything else is null. A thumb request then walks past thumb, props_icon and small, and returns "l.png" instead of null.

The blank check is a small private static helper at the end of the class. The file imports nothing from the Android framework, and the test needs only the standard library. A private method also keeps the bean from gaining a public utility that has nothing to do with comments. It is private and takes a parameter, so bean-style introspection will not mistake it for a property. The lookup takes a parameter, so it is not a no-argument getter, which keeps JSON mappers that work through no-argument getters from treating it as a field.

Some comments must stay true. The note above the sized icon getters says nothing picks among them, which is false once the lookup exists, so it now points to the new method. The header says every field is a String. With int constants in the class, that claim is narrowed to instance fields. The header also gains a mention of the icon lookup next to the statement that the accessors do no checks, which remains true of them.

Nothing existing changes for callers. getProps_thumb_icon, getProps_icon and the rest return the same values. functype still starts as "". The setters used by the dialog and activities store values as before, and no field is added to the serialized form. Screens can move to the lookup one at a time. The interaction list is the obvious first candidate, but that is left to its own change.

A test should pin down several things. Each size returns its own variant when it is set. A blank or whitespace-only requested variant falls back to props_icon before the other sizes. The listed order holds for all three sizes when only the last candidate is set. An unknown size behaves like thumb. Null comes back when all four fields are null or blank. The returned string is the original field, including any surrounding spaces, not a trimmed copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as private string fields with a getter and setter for each. The record
  * can also carry announcer details and a props entry with count, description and four icon
- * variants. The accessors store and return values unchanged, without checks. Every field is a
- * String, so Java serialization of the whole object works. functype is the one field that starts
- * non-null.
+ * variants. The accessors store and return values unchanged, without checks; one extra lookup
+ * picks a usable props icon for a requested size from the four variants. Every instance field
+ * is a String, so Java serialization of the whole object works. functype is the one field that
+ * starts non-null.
  */
 package com.telsario.ladybugfm.android.bean;
 
@@ -19,6 +20,12 @@
 	 * provided the field changes stay compatible under Java serialization rules.
 	 */
 	private static final long serialVersionUID = 6046380045849735439L;
+	/**
+	 * Sizes accepted by getProps_icon_for. Static, so they are not part of the serialized state.
+	 */
+	public static final int PROPS_ICON_SMALL = 0;
+	public static final int PROPS_ICON_THUMB = 1;
+	public static final int PROPS_ICON_LARGE = 2;
 	/**
 	 * Starts as "" rather than null, so getFunctype returns "" until a setter stores something
 	 * else.
@@ -45,8 +52,8 @@
 	private String props_large_icon;
 
 	/**
-	 * The three sized props icons sit beside props_icon, and nothing here picks among them; each
-	 * getter returns its own field as last set.
+	 * The three sized props icons sit beside props_icon. Each getter returns its own field as
+	 * last set; getProps_icon_for picks among them with fallbacks.
 	 */
 	public String getProps_small_icon() {
 		return props_small_icon;
@@ -65,6 +72,32 @@
 	}
 	public void setProps_large_icon(String props_large_icon) {
 		this.props_large_icon = props_large_icon;
+	}
+	/**
+	 * Returns a usable props icon for the requested size. The variant of that size comes first,
+	 * then props_icon, then the other sized variants. Null or blank values are skipped, and a
+	 * value found is returned unchanged. Unknown sizes are treated as PROPS_ICON_THUMB. Returns
+	 * null when every variant is null or blank.
+	 */
+	public String getProps_icon_for(int size) {
+		String[] order;
+		switch (size) {
+		case PROPS_ICON_SMALL:
+			order = new String[] { props_small_icon, props_icon, props_thumb_icon, props_large_icon };
+			break;
+		case PROPS_ICON_LARGE:
+			order = new String[] { props_large_icon, props_icon, props_thumb_icon, props_small_icon };
+			break;
+		default:
+			order = new String[] { props_thumb_icon, props_icon, props_small_icon, props_large_icon };
+			break;
+		}
+		for (String candidate : order) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Static accessor that only returns the serialization version constant. It has no effect on
@@ -186,6 +219,12 @@
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
